A chat's kind (audio, video, image or plain text) is stored as a special marker string in the message text. Today the chat can only read that kind back. To send a media message, a sender has to write the exact marker text by hand. The video marker's stored spelling is easy to get wrong. A misspelled marker silently becomes an ordinary text message.

A chat should be able to take a message kind and write the correct marker itself, and to switch back to plain text. Callers should also be able to ask directly whether a chat is a media message. The stored marker strings must not change.

The chat keeps its message kind inside the message text. getMessageType switches on getMessage() against three literal strings: "MSG_TYPE_AUDIO", "MSG_TYPE_VODIC" and "MSG_TYPE_IMAGE". It returns AUDIO, VIDEO or IMAGE for those and TEXT for anything else. That covers reading. There is no matching way to write a kind. The only ways in are setMessage or the public message field, each with a raw string, so whoever builds an audio or image message must know and type the literal marker.

The chat screen already does this. It fills a new BaseChat through setMessage and then checks getMessageType().equals(MessageType.AUDIO) to decide how to treat it. So the marker text is written in one place and interpreted in another. The only thing tying the two together is that both sides spell the string the same way.

The video marker is the weakest point. Its stored value is "MSG_TYPE_VODIC", not something derived from "VIDEO". Anyone writing it from the enum name would produce "MSG_TYPE_VIDEO". That string falls into the default branch and reads back as TEXT, with no error anywhere. The media ids would still be attached, but the chat would render as text.

I want the strings in one place on the class as public constants: MSG_TYPE_AUDIO, MSG_TYPE_VIDEO and MSG_TYPE_IMAGE. Their values are exactly the three literals the switch uses today. The video constant keeps the value "MSG_TYPE_VODIC", and its comment says the spelling must stay. Saved rows in base_chat and other clients depend on that exact text, so this is not a change of stored format. Java allows static final String constants as case labels, so getMessageType can switch on the constants and behave exactly as before.

On top of that I add setMessageType(MessageType). For AUDIO, VIDEO and IMAGE it stores the matching constant as the message. For TEXT there is no marker to write. If the current text is a marker, I clear the message to null; otherwise I leave it alone. That way, turning a chat that was briefly marked as an image back into text does not leave "MSG_TYPE_IMAGE" behind as visible chat text. It also does not wipe real text the user already typed. Clearing to null rather than "" matches how the field already behaves. getMessage turns null into "", so writeValue still stores an empty message, and getMessageType still sees "" and answers TEXT.

The mapping from kind to marker lives in a private static helper, markerFor. It returns the constant for the three media kinds and null for TEXT. I use MessageType.AUDIO.equals(type) and similar comparisons instead of a switch on the enum. The file only shows MessageType through its constants and equals, and equals on the constant side is safe when type is null. For a null type, or any kind that has no marker, the helper throws IllegalArgumentException naming the type. A silent no-op would hide exactly the kind of mistake this work is meant to stop.

setMessageType touches only the message field. mediaIds, said and both timestamps stay as they were, so callers still attach media through setMediaIds as they do now. I document that on the method. I also add a short comment on setMessage saying that a marker passed there is read back as a media type, and pointing to the constants. setMessage itself keeps its body, and existing callers that pass ordinary text see no difference.

The second addition is hasMediaMarker(). It returns true when getMessageType() is anything other than TEXT, which lets display code ask the question directly. I avoid an is-prefixed name on purpose. The class is an entity with public fields and bean-style accessors, and some mapping or serialisation step could plausibly treat an isX method as an extra property. A has-prefixed name keeps this a plain query. The persistence code in BaseChatTable probably maps each value by hand, but that is cheaper to avoid than to check.

Two examples. On a fresh chat today, the only way to get an audio chat is to write the literal "MSG_TYPE_AUDIO" as the message, through setMessage("MSG_TYPE_AUDIO") or the public message field, after which getMessageType() is AUDIO. If someone writes setMessage("MSG_TYPE_VIDEO") hoping for a video, getMessageType() answers TEXT and getMessage() returns that literal as if it were chat text. With the new code, setMessageType(MessageType.VIDEO) stores "MSG_TYPE_VODIC", getMessageType() answers VIDEO and hasMediaMarker() is true. A following setMessageType(MessageType.TEXT) sets the field to null, so getMessage() returns "", getMessageType() is TEXT and hasMediaMarker() is false. On a chat whose message is "hello", setMessageType(MessageType.TEXT) leaves "hello" in place.

Some things stay exactly as they are. migrate does not look at the message. toString still prints the raw message field, so a marker shows up there as before. BaseChatTable still reads getMessage() and writes the same strings it always did. The class header and the comments on getMessageType and getMessage describe markers only as read-side literals, so I update them to mention the constants and the write side. The getMessage comment gets a note that a chat reset to TEXT reads as an empty string.

A test should check the following. Each media kind round-trips: setMessageType then getMessageType gives the same kind, and getMessage gives exactly "MSG_TYPE_AUDIO", "MSG_TYPE_VODIC" or "MSG_TYPE_IMAGE". Setting TEXT clears a marker but keeps ordinary text. setMessageType(null) throws IllegalArgumentException. hasMediaMarker follows getMessageType. setMediaIds contents and said are untouched by setMessageType. Finally, a chat built the old way through setMessage with the literal strings still reports the same types as before.

@@ -3,7 +3,8 @@
  * label. It also holds send and read timestamps, the text, a set of attached media ids and a said
  * flag. BaseChatTable fills and reads instances through the getters and setters and maps them to
  * the base_chat table, and BaseChatDao is attached as the entity listener. The message text also
- * serves as a type marker, which getMessageType turns into a MessageType.
+ * serves as a type marker, which getMessageType turns into a MessageType and setMessageType writes
+ * from one; the marker strings are kept as constants here so senders need not spell them out.
  */
 package com.eldatec.aars.chatmedia;
 
@@ -39,6 +40,18 @@
     public String message;
     public Set<UUID> mediaIds;
     public boolean said;
+
+    /** Message text that marks a chat whose attached media is an audio clip. */
+    public static final String MSG_TYPE_AUDIO = "MSG_TYPE_AUDIO";
+
+    /**
+     * Message text that marks a chat whose attached media is a video. The stored spelling differs
+     * from the constant name and must stay as it is, since saved chats and other clients use it.
+     */
+    public static final String MSG_TYPE_VIDEO = "MSG_TYPE_VODIC";
+
+    /** Message text that marks a chat whose attached media is an image. */
+    public static final String MSG_TYPE_IMAGE = "MSG_TYPE_IMAGE";
 
     /**
      * Reports which schema version the stored data really has. A store at version 1 that already
@@ -58,17 +71,17 @@
     }
 
     /**
-     * Matches the whole message text against fixed marker strings. getMessage turns null into an
-     * empty string, so the switch never sees null. Any text that is not exactly one of the three
-     * markers, including ordinary chat text, yields TEXT.
+     * Matches the whole message text against the MSG_TYPE_ marker constants. getMessage turns
+     * null into an empty string, so the switch never sees null. Any text that is not exactly one
+     * of the three markers, including ordinary chat text, yields TEXT.
      */
     public MessageType getMessageType() {
         switch (getMessage()) {
-            case "MSG_TYPE_AUDIO":
+            case MSG_TYPE_AUDIO:
                 return MessageType.AUDIO;
-            case "MSG_TYPE_VODIC":
+            case MSG_TYPE_VIDEO:
                 return MessageType.VIDEO;
-            case "MSG_TYPE_IMAGE":
+            case MSG_TYPE_IMAGE:
                 return MessageType.IMAGE;
             default:
                 break;
@@ -76,6 +89,14 @@
         return MessageType.TEXT;
     }
 
+    /**
+     * True when the message text is one of the media markers, that is when getMessageType is
+     * anything other than TEXT.
+     */
+    public boolean hasMediaMarker() {
+        return !MessageType.TEXT.equals(getMessageType());
+    }
+
     public void setFromLabel(String fromLabel) {
         this.fromLabel = fromLabel;
     }
@@ -108,8 +129,39 @@
         return fromId;
     }
 
+    /**
+     * Stores the text as given. Text equal to one of the MSG_TYPE_ constants is read back by
+     * getMessageType as a media type; setMessageType writes those markers without spelling them.
+     */
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Writes the marker for a media type into the message text. For TEXT a current marker is
+     * cleared to null, so the chat reads as empty text, while ordinary text is kept. mediaIds,
+     * said and the timestamps are not touched.
+     *
+     * @throws IllegalArgumentException if type is null or has no marker
+     */
+    public void setMessageType(MessageType type) {
+        String marker = markerFor(type);
+        if (marker != null)
+            this.message = marker;
+        else if (!MessageType.TEXT.equals(getMessageType()))
+            this.message = null;
+    }
+
+    private static String markerFor(MessageType type) {
+        if (MessageType.AUDIO.equals(type))
+            return MSG_TYPE_AUDIO;
+        if (MessageType.VIDEO.equals(type))
+            return MSG_TYPE_VIDEO;
+        if (MessageType.IMAGE.equals(type))
+            return MSG_TYPE_IMAGE;
+        if (MessageType.TEXT.equals(type))
+            return null;
+        throw new IllegalArgumentException("No message marker for type " + type);
     }
 
     public void setSendTime(Timestamp sendTime) {
@@ -141,7 +193,7 @@
 
     /**
      * Null is returned as an empty string, so writeValue stores an empty message for a chat
-     * without text.
+     * without text, including one whose marker was cleared by setMessageType(TEXT).
      */
     public String getMessage() {
         return message == null ? "" : message;
